Requests read through this creator drop the class loader that the reader has to hand. The extra-arguments bundle (field 7) often holds parcelables defined by the calling app. When a GetServiceRequest is unparcelled with a specific class loader, that loader never reaches the bundle. Reading those values later can then fail to resolve their classes. The creator should accept a class loader when the platform offers one and attach it to the extras bundle. Reading without a loader must behave exactly as it does today, and every other field must come out unchanged.

Today the class implements the plain raw `Parcelable.Creator`. Its only entry point is `createFromParcel(Parcel)`. That method walks the object header with `ParcelReader`, switching on field ids 1 through 8 and 10 through 12, and skips anything unknown. It validates the end position and builds a `GetServiceRequest` from the eleven collected values. Field 7 is read with `ParcelReader.readBundle(parcel, readHeader)`, and the bundle is passed to the constructor as it comes back.

The gap is the class loader. A `Bundle` unparcels its contents lazily. When code later asks the extras for a parcelable whose class lives in the calling app, the bundle needs a loader that can see that class. The `ParcelReader.readBundle` helper takes no loader, so the bundle it returns probably carries none of the caller's choosing. Android's `Parcel.readParcelable(ClassLoader)` does pass a loader when the creator is a `Parcelable.ClassLoaderCreator`. This creator is only a plain `Creator`, so the platform calls the one-argument method and the loader is lost.

The fix that fits the platform is to implement `Parcelable.ClassLoaderCreator`. It extends `Parcelable.Creator`, so everything that treats this object as a creator keeps working, and `newArray` stays as it is. I keep the raw type to match the existing declaration and the `Object` return types. Switching to the generic form would be a separate change.

There are now two entry points. To avoid copying the field loop, I move the body into a private static `read(Parcel, ClassLoader)`. Both public methods delegate to it. The one-argument method passes `null`, so it takes exactly the same path it takes today. The two-argument method passes the loader it receives. The loop, the switch cases, the skip of unknown ids, `validatePosition` and the final constructor call stay as they are. Only the field 7 case learns about the loader. After the bundle is read, if both the bundle and the loader are non-null, it calls `bundle.setClassLoader(classLoader)`, which is standard `Bundle` API.

I considered an alternative. A null loader could fall back to this class's own loader, or to the context loader. I decided against it. Today's one-argument behaviour is what every current caller gets, and changing which loader the extras use behind their back is a different decision. Leaving a null loader alone keeps the default intact and limits the new behaviour to callers that ask for it.

Edge cases. If field 7 is absent, `bundle` stays `null`, and the null check keeps `setClassLoader` from being called on nothing. `readBundle` may also return `null` for a zero-length field, and the same check covers that. If the parcel repeats field 7, each occurrence gets the loader and the last one wins, as the assignment already does today. The other fields use known creators: `Scope.CREATOR`, `Feature.CREATOR` and `Account.CREATOR`. They need no loader, so I leave them alone.

Two examples show the difference. First, a parcel whose field 7 holds a bundle with an app-defined parcelable, unparcelled via `readParcelable(appLoader)`. Under the present code the platform calls `createFromParcel(parcel)`, and the resulting extras hold no app loader. A later `getParcelable` on them can fail to find the class. Under the new code the platform sees a `ClassLoaderCreator` and calls `createFromParcel(parcel, appLoader)`, so the extras report `appLoader` from `getClassLoader()` before any value is touched. Second, a parcel with only fields 1, 2 and 3 set to 6, 1 and 0. Both today and afterwards it yields a request built from version 6, service id 1, library version 0 and a `null` bundle, whichever method is used.

Nothing else in the file has to change. `GetServiceRequest` probably refers to this class as its `CREATOR`. Because `ClassLoaderCreator` is a subtype of `Creator`, that declaration still compiles and now gets the richer behaviour automatically. No import is needed, since `ClassLoaderCreator` is nested in the already imported `Parcelable`, and `Bundle` is already imported. I add a short doc comment on the shared reader so the reason for the loader is clear where it is used.

A test should pin three things. The two-argument call attaches the given loader to the extras bundle. The one-argument call returns a request equal, field by field, to what it returns now. A parcel without field 7 reads cleanly through the two-argument path with `null` extras. It is also worth checking that an unknown field id is still skipped, so the position check at the end passes.

@@ -10,7 +10,7 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.GetServiceRequest;
 
-public final class GetServiceRequestCreator implements Parcelable.Creator {
+public final class GetServiceRequestCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object[] newArray(int i) {
         return new GetServiceRequest[i];
@@ -18,6 +18,20 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        return read(parcel, classLoader);
+    }
+
+    /**
+     * Reads a GetServiceRequest from the parcel. When a class loader is given, it is
+     * attached to the extra arguments bundle so that parcelables stored in it can be
+     * resolved when they are read later. A null class loader leaves the bundle as read.
+     */
+    private static GetServiceRequest read(Parcel parcel, ClassLoader classLoader) {
         int beginObjectHeader = ParcelReader.beginObjectHeader(parcel);
         String str = null;
         IBinder iBinder = null;
@@ -53,6 +67,9 @@
                     break;
                 case 7:
                     bundle = ParcelReader.readBundle(parcel, readHeader);
+                    if (bundle != null && classLoader != null) {
+                        bundle.setClassLoader(classLoader);
+                    }
                     break;
                 case 8:
                     account = ParcelReader.readParcelable(parcel, readHeader, Account.CREATOR);
